The battery watcher builds a fresh anonymous receiver inside `init` on every call. The update logic is buried three levels deep inside that method. The charger flag is set through an if/else that only restates a nonzero test. `cleanup` nests its real work in one branch and its debug message in the other, which is the opposite of the early-return shape `init` uses.

Please flatten this so that the broadcast handling stands on its own, `init` only registers, and `cleanup` reads like `init`. Registration, unregistration, the computed percentage and the charger flag must behave exactly as they do now.

Today `init` returns at once if `mInited` is set. Otherwise it creates an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`, assigns a new anonymous `BroadcastReceiver` to `mBroadcastReceiver`, stores the context and registers the receiver. The anonymous class is about twenty lines long. Inside it, an action check wraps the level and scale reads, and a separate `status` variable feeds an if/else that sets `mIsChargerConnected` to false or true. Almost all of `init` is the receiver's body rather than the act of initialising. A reader has to scroll past the broadcast parsing to find the two lines that matter for lifecycle: storing `mContext` and calling `registerReceiver`.

The receiver has no state of its own. It only writes the two static fields, `mCurrentPercentage` and `mIsChargerConnected`. So nothing is gained by building a new one on each `init`. I want to move it into a private static nested class and create one instance of it as a final field. Then `init` shrinks to the guard, the filter, the context assignment and the registration. `mBroadcastReceiver` can become final, which also makes clear that `cleanup` always unregisters the same object that `init` registered. A static nested class fits because the receiver writes only static fields and needs no reference to the outer instance. An inner class would carry a hidden outer pointer for no reason.

One alternative the code suggests is to keep the anonymous class and only tidy its body. That would leave the lifecycle method still dominated by parsing. Another is to make the watcher itself extend `BroadcastReceiver`. That would expose `onReceive` on the singleton that `NativeEnv` drives through `getInstance().init(mContext)` and `getInstance().cleanup()`, and it would change the class's type. A named nested receiver keeps the public surface exactly as it is.

Inside the receiver I turn the action check into an early return, which removes one level of nesting. The if/else on `status` collapses to `mIsChargerConnected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0`, which is the same test. The percentage keeps its formula `(level * 100) / scale`; the parentheses around `scale` go because they do nothing. The existing comment about missing extras and the worked example stays with the code it describes, and so does the "any nonzero plugged value counts as connected" remark.

`cleanup` currently puts its work in the `if (mInited)` branch and the debug log in the `else`. I want to invert it: if not initialised, log under `MineNaviConfig.DEBUG` and return; otherwise clear `mInited` and unregister from `mContext`. The order stays the same, with `mInited` set to false before `unregisterReceiver`, and the log text `"[cleanup] -> Uninitialized!"` does not change. The header comment also gains a sentence saying that one receiver serves every init and cleanup cycle, since that is now true and worth knowing.

One behavioural point needs checking. After this change, a cycle of `init`, `cleanup`, `init` registers the same receiver object twice over its lifetime, where today it registers two different objects. Android allows a receiver to be registered again once it has been unregistered, and `cleanup` always unregisters in the same call that sets `mInited` back to false. So the second `init` registers a receiver that is not currently registered, just as it does today. A second `init` without `cleanup` still returns early on `mInited` and does nothing, as the header says.

Some examples confirm the arithmetic is untouched. A broadcast with level 45, scale 50 and plugged 2 gives `mCurrentPercentage` of 4500 / 50 = 90 and `mIsChargerConnected` true, both today and afterwards. A broadcast with no level or scale extras and plugged 0 reads level 0 and scale 100, giving 0 percent, and 0 != 0 is false, so the charger flag is false. Under the current if/else, status 0 also gives false. A broadcast whose scale extra is 0 still throws an `ArithmeticException` from the division, both now and after. I am keeping that as it is, because this is a restructuring and not a change of behaviour.

Nothing outside the class needs to change. `getInstance`, `init(Context)` and `cleanup()` keep their names, visibility and signatures. The static fields keep their names and the meaning of their values, and the receiver is still registered on, and unregistered from, the context passed to `init`. The `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `BatteryManager` imports are all still used, so the import list stays as it is.

A test should deliver a battery-changed intent to the registered receiver with level 45 and scale 50 and assert 90. It should deliver one with plugged values 0, 1 and 2 and assert false, true and true. It should confirm that an intent with a different action leaves both fields as they were. A lifecycle test should call `init` twice, `cleanup` once and `init` again. It should verify that `registerReceiver` and `unregisterReceiver` are called with the same receiver instance, and that the register calls come one per real initialisation. A final case should call `cleanup` without `init` and check that no unregister happens.

@@ -2,7 +2,8 @@
  * Tracks battery level and charger state through a receiver for the battery-changed broadcast.
  * init registers the receiver on the given context, and a second init before cleanup does nothing.
  * cleanup unregisters it from that same context. Each broadcast overwrites the static percentage
- * and charger flag on the single instance that getInstance returns.
+ * and charger flag on the single instance that getInstance returns. One receiver serves every
+ * init and cleanup cycle.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -15,7 +16,7 @@
 final class BatteryStatusWatcher {
 
     private static final String TAG = "[BatteryStatusWatcher]";
-    private BroadcastReceiver mBroadcastReceiver;
+    private final BroadcastReceiver mBroadcastReceiver = new BatteryChangedReceiver();
     private Context             mContext = null;
     /**
      * volatile so that a change made by init or cleanup on one thread is seen by the others.
@@ -38,36 +39,34 @@
 
     private BatteryStatusWatcher() {}
 
+    /**
+     * Overwrites the static percentage and charger flag from each battery-changed broadcast.
+     */
+    private static final class BatteryChangedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+                return;
+
+            // Missing extras give 0 for level and 100 for scale, so the percentage is then
+            // 0. For example, level 45 with scale 50 gives 4500 / 50 = 90.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            mCurrentPercentage = (level * 100) / scale;
+
+            // Any nonzero plugged value counts as connected.
+            mIsChargerConnected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+    }
+
     protected void init(Context context) {
 
         if (mInited)
             return;
 
         final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        mBroadcastReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                String action = intent.getAction();
-                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-
-                    // Missing extras give 0 for level and 100 for scale, so the percentage is then
-                    // 0. For example, level 45 with scale 50 gives 4500 / 50 = 90.
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    mCurrentPercentage = (level * 100) / (scale);
-
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                    // Any nonzero plugged value counts as connected.
-                    if (status == 0)
-                        mIsChargerConnected = false;
-                    else
-                        mIsChargerConnected = true;
-                }
-            }
-        };
-
         // Kept because cleanup must unregister from the same context the receiver was registered
         // on.
         mContext = context;
@@ -76,12 +75,13 @@
     }
 
     protected void cleanup() {
-        if (mInited) {
-            mInited = false;
-            mContext.unregisterReceiver(mBroadcastReceiver);
-        } else {
+        if (!mInited) {
             if (MineNaviConfig.DEBUG)
                 Logger.d(TAG, "[cleanup] -> Uninitialized!");
+            return;
         }
+
+        mInited = false;
+        mContext.unregisterReceiver(mBroadcastReceiver);
     }
 }
